In HomeItemLambda, the channel tile, home row and category chip branches of f() each spell out the same skip test: the same bit arithmetic on the change flags, followed by the same comparison with 146. The only explanation of those numbers sits in the device row branch. A slip in one copy would make that kind of item redraw needlessly or go stale, and nothing ties the copies together. These three branches should share one explained rule, and the device row branch should say why it stands apart. What gets drawn or skipped must not change.

Each of the three branches takes a scope, an index, a composer and an int of change flags, and has to decide whether the item body runs. It does so in two dense conditional expressions and an if. The first fills in the scope bits when flags & 6 is zero, the second fills in the index bits when flags & 0x30 is zero, and the if masks the result with 147 and compares it with 146. Only the variable names differ: i4 and i6 in the channel tile, i8 and i10 in the home row, i11 and i13 in the category chip.

The trouble is less the length than the opacity. None of the three says what 4, 2, 32, 16, 147 or 146 stand for. The explanation is a comment in the device row branch, which someone working on the category chip has no particular reason to read. If a copy got 16 and 32 the wrong way round, it would still compile and would only show up as an item that fails to refresh or refreshes too often.

I want one private static method, itemMustRun, that takes the composer, the scope, the index and the flags and returns whether the body has to run. The worked explanation belongs on that method, next to the arithmetic it describes. Each branch then reads as a plain question before its body. The flags local in each branch has no other use once the arithmetic is gone, so I unbox obj4 directly in the call.

The detail to be careful with is when the composer gets asked. Today composer2.f(itemScope) is called only if the scope bits are missing, and composer2.d(intValue5) only if the index bits are missing. I can't assume those calls are free of side effects; a composer probably advances its own state when it compares a value. So passing two precomputed booleans into a helper would be wrong, because both comparisons would then always happen. The method has to receive the composer and make the calls itself, behind the same conditions, scope first and index second.

The same goes for composer.x(). It sits to the right of the || today, so it is asked only when the masked value is exactly 146. I keep that as a single return expression with the same short circuit. Unboxing obj4 still happens before any composer call, since arguments are evaluated before the method body starts.

Take incoming flags of 128 with scope and index both unchanged. In the channel tile, i4 becomes 128|2 = 130 and i6 becomes 130|16 = 146, so the mask gives 146 and composer2.x() decides. In itemMustRun, merged goes 128, 130, 146, and the return value again rests on composer.x(). If the index has changed instead, i6 is 130|32 = 162, and 162 & 147 is 130, so the body runs without x() being asked; merged reaches the same 162 and the method returns true.

A second input exercises the guards. With flags of 4 the scope bits are already present, so f is not called in either form. If the index is unchanged the value becomes 4|16 = 20, which masks to 16, and the body runs. An unchanged scope that the caller has not vouched for, with flags 0, gives 2|16 = 18, which also differs from 146, so the body runs there too. Neither result moves.

The device row branch is the awkward one. It holds a runtime.Composer, while the other three hold a v0.o_2, and nothing here tells me that one can be passed as the other. A cast would risk a failure at run time, and a second overload would only copy the arithmetic into another place. Wrapping the composer calls in small suppliers would fit both types, but it would allocate objects for every item on every pass just to tidy the source. I leave that branch's arithmetic alone and have its comment name the method it must stay in step with, and why it cannot use it.

The scope parameter is typed Object, because the channel tile passes an e0.l_2 while the home row and category chip pass a d0.c_2. The branches already hand f scopes of both types, so it most likely accepts any object, but the build should confirm that the same method is picked. The casts of obj to the scope types stay where they are, so a wrongly typed scope still fails at the same point.

Callers construct this class with a list, two further objects and a kind, and the constructor and fields keep their shape, so the home, player and live TV screens are unaffected. A useful test would drive kinds 1, 2 and 3 with a recording composer and flags 0, 4 and 128, pinning down which of f, d and x are called before the body and whether it runs. The case most worth having is 128 with nothing changed and x() returning true, where the body must be skipped.

@@ -53,6 +53,30 @@
         this.callbacks = obj3;
     }
 
+    /**
+     * Decides whether an item branch has to run its body or may skip it. Cases 1 to 3 share this.
+     *
+     * The scope adds 4 if changed or 2 if not, and the index adds 32 or 16 the same way, unless
+     * the caller already set those bits. The composer is asked only about an argument whose bits
+     * are missing, the scope first. Skipping needs the masked value to be exactly 146. For
+     * example, incoming flags 128 with both unchanged give 128|2|16 = 146, and composer.x() then
+     * decides. A changed argument adds 4 or 32 instead and forces the body to run.
+     *
+     * @param flags the change flags that f() receives as its fourth argument
+     * @return true if the body must run, false if the caller should skip the item
+     */
+    private static boolean itemMustRun(v0.o_2 composer, Object itemScope, int index, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            merged |= composer.d(index) ? 32 : 16;
+        }
+        // Run unless nothing changed and the composer allows skipping.
+        return (merged & 147) != 146 || !composer.x();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -61,11 +85,9 @@
                 int intValue3 = ((Number) obj2).intValue();
                 runtime.Composer composer = (runtime.Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                // The scope adds 4 if changed or 2 if not, and the index adds 32 or 16 the same
-                // way, unless the caller already set those bits. Skipping needs the masked value
-                // to be exactly 146. For example, incoming flags 128 with both unchanged give
-                // 128|2|16 = 146, and composer.x() then decides. A changed argument adds 4 or 32
-                // instead and forces the body to run.
+                // Works out in place what itemMustRun decides for cases 1 to 3, with the same bits
+                // and the same mask. That method takes a v0.o_2 and this branch holds a
+                // runtime.Composer, so keep the two in step.
                 int i = (intValue4 & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | intValue4 : intValue4;
                 int i3 = (intValue4 & 0x30) == 0 ? i | (composer.d(intValue3) ? 32 : 16) : i;
                 // Recompose unless nothing changed and the composer allows skipping.
@@ -98,10 +120,7 @@
                 e0.l_2 itemScope = (e0.l_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 v0.o_2 composer2 = (v0.o_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i4 = (intValue6 & 6) == 0 ? (composer2.f(itemScope) ? 4 : 2) | intValue6 : intValue6;
-                int i6 = (intValue6 & 0x30) == 0 ? i4 | (composer2.d(intValue5) ? 32 : 16) : i4;
-                if ((i6 & 147) != 146 || !composer2.x()) {
+                if (itemMustRun(composer2, itemScope, intValue5, ((Number) obj4).intValue())) {
                     ChannelRefDto feedChannelDto = (ChannelRefDto) ((List) this.items).get(intValue5);
                     composer2.P(1417340108);
                     // A node is emitted by hand. composer2.O chooses between l(applier) and c0(),
@@ -161,10 +180,7 @@
                 d0.c_2 lazyItemScope2 = (d0.c_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 v0.o_2 composer3 = (v0.o_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                int i8 = (intValue8 & 6) == 0 ? (composer3.f(lazyItemScope2) ? 4 : 2) | intValue8 : intValue8;
-                int i10 = (intValue8 & 0x30) == 0 ? i8 | (composer3.d(intValue7) ? 32 : 16) : i8;
-                if ((i10 & 147) != 146 || !composer3.x()) {
+                if (itemMustRun(composer3, lazyItemScope2, intValue7, ((Number) obj4).intValue())) {
                     HomeRowDto2 row = (HomeRowDto2) ((List) this.items).get(intValue7);
                     composer3.P(-914112428);
                     String title = row.getTitle();
@@ -204,10 +220,7 @@
                 d0.c_2 lazyItemScope3 = (d0.c_2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 v0.o_2 composer4 = (v0.o_2) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                int i11 = (intValue10 & 6) == 0 ? (composer4.f(lazyItemScope3) ? 4 : 2) | intValue10 : intValue10;
-                int i13 = (intValue10 & 0x30) == 0 ? i11 | (composer4.d(intValue9) ? 32 : 16) : i11;
-                if ((i13 & 147) != 146 || !composer4.x()) {
+                if (itemMustRun(composer4, lazyItemScope3, intValue9, ((Number) obj4).intValue())) {
                     CategoryDto dto = (CategoryDto) ((List) this.items).get(intValue9);
                     composer4.P(-796155914);
                     // The chip shows as selected only when the live TV state's selectedSlug equals
